The tests only ever write a MSK_DEFECT mask with a single polygon, yet real mask files usually split a defect region over several MaskFeature entries. Nothing checks that pixels covered by several polygons are counted together, so the tests should also cover a mask split over two features.

Today MASK is one fixed document: the hma:Mask root wraps exactly one hma:MaskFeature, and the %s slot sits inside that feature's posList. The one-argument inspect formats a single posList into it, so every mask the tests produce has one polygon. Whether the inspector joins the pixels of several features, or only reads the first, is never exercised. If it kept only the first polygon, all the current cases would still pass.

To fix this I move the MaskFeature markup into its own FEATURE constant. MASK then keeps only the root element, and its %s slot takes any number of feature texts placed one after another. A new varargs helper appends one formatted FEATURE per posList and writes the result for band B02. I cannot simply turn the existing inspect(String) into varargs. A call with two strings would bind to inspect(String band, String mask) in the first overload phase, and the second posList would be used as the mask text. So the varargs helper gets its own name, and the one-argument inspect delegates to it with one posList. That keeps the mask text for every existing test exactly the same as before.

The new case splits the 4 x 4 zero corner along x = 2. It passes "0 0 2 0 2 4 0 4 0 0" and "2 0 4 0 4 4 2 4 2 0". The existing missing-pixels test already pins the first polygon alone at 8 EXTRA pixels. If the inspector joins both features, the found count is 8 + 8 = 16 and the result is PASSED, matching the single-polygon exact-corner case. If it read only the first feature, the result would be FAILED with 8 EXTRA, which is what this case guards against. The shared edge at x = 2 should not count a column twice, because the 0..2 polygon alone gives 2 x 4 pixels. I still expect the union to be counted per pixel, but that probably depends on how the inspector rasterises each polygon.

The comment on the old MASK constant, which describes the posList, now belongs on FEATURE. MASK gets a short note on what its slot takes. The class header still holds, since the one-argument inspect still wraps one posList into MASK for B02.

@@ -53,15 +53,18 @@
 			+ "</Pixel_Level_QI></Quality_Indicators_Info></Level-1C_Tile_ID>";
 
 	/**
-	 * The posList holds x y pairs in image pixels from the upper-left corner, and it closes by
-	 * repeating the first point.
+	 * One MaskFeature of the mask file. Its posList holds x y pairs in image pixels from the
+	 * upper-left corner, and it closes by repeating the first point.
 	 */
-	private static final String MASK = "<hma:Mask xmlns:hma=\"http://earth.esa.int/hma\" "
-			+ "xmlns:gml=\"http://www.opengis.net/gml\"><hma:MaskFeature>"
+	private static final String FEATURE = "<hma:MaskFeature>"
 			+ "<hma:maskType codeSpace=\"test\">QT_DEFECTIVE_PIXELS</hma:maskType><hma:extentOf>"
 			+ "<gml:Polygon srsName=\"urn:ogc:def:derivedCRSType:OGC:1.0:image\"><gml:exterior><gml:LinearRing>"
 			+ "<gml:posList>%s</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>"
-			+ "</hma:extentOf></hma:MaskFeature></hma:Mask>";
+			+ "</hma:extentOf></hma:MaskFeature>";
+
+	/** The %s slot takes one or more FEATURE texts in a row. */
+	private static final String MASK = "<hma:Mask xmlns:hma=\"http://earth.esa.int/hma\" "
+			+ "xmlns:gml=\"http://www.opengis.net/gml\">%s</hma:Mask>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,7 +90,27 @@
 
 	private Result inspect(String pos_list) throws IOException
 	{
-		return inspect("B02", String.format(MASK, pos_list));
+		return inspectFeatures(pos_list);
+	}
+
+	/** Writes one MaskFeature per posList, in the given order, into the B02 mask file. */
+	private Result inspectFeatures(String... pos_lists) throws IOException
+	{
+		StringBuilder features = new StringBuilder();
+		for (String pos_list : pos_lists)
+			features.append(String.format(FEATURE, pos_list));
+		return inspect("B02", String.format(MASK, features));
+	}
+
+	@Test
+	public void maskSplitOverTwoFeaturesPasses() throws IOException
+	{
+		// The features span x 0..2 and x 2..4 of the corner, 2 x 4 = 8 pixels each, so together
+		// they cover all 16 zero pixels.
+		Result result = inspectFeatures("0 0 2 0 2 4 0 4 0 0", "2 0 4 0 4 4 2 4 2 0");
+		assertEquals(result.getMessage(), ResultStatus.PASSED, result.getStatus());
+		assertTrue(result.getMessage(), result.getMessage().contains(
+				"@FOUND_PIXEL_NUMBER(BAND(B02),MASK(MSK_DEFECT),SUBTYPE(QT_DEFECTIVE_PIXELS))@16@"));
 	}
 
 	@Test
